The gold medals row in the Overwatch stats shows only a raw count, so players must compare it with the total medals row themselves to judge how good it is. Show gold's share of all medals as a whole percentage beside the count, keeping the bare count when there are no medals.

The rewards section ends with two neighbouring rows, one for all medals and one for gold medals, and each is just String.valueOf of its field. The gold figure means little alone: 120 golds is strong out of 200 medals and ordinary out of 350. Both numbers are already in stats.game when the row is built, so the share only has to be computed and put into the row's text.

I prefer extending the existing gold row to adding a separate one. A new row would need its own title text, while the share belongs naturally next to the count it qualifies. For the percentage I use the existing formatted_percentage string instead of gluing on a percent sign, so the format stays with the resources; it probably expects a whole number, which is what I pass. The calculation goes into a small private helper that takes the same stats object, because the row needs a condition as well as a division and the row list reads better without either.

The case that needs care is a total of zero. Dividing there would give a meaningless result, so the helper returns the plain count whenever medals is not above zero. The multiplication starts from 100.0, which keeps whole-number fields from truncating the quotient before rounding. Rounding to the nearest percent does mean that 1 gold out of 300 reads as 0%, but the exact count sits right beside it, so nothing is lost.

With 120 gold medals out of 350, the row shows 120 today and will show 120 (34%), assuming the string renders a number followed by a percent sign. With no medals at all it shows 0 both before and after. A test should pin those two cases, plus an all-gold total such as 5 of 5 giving 100%, and should check that the total medals row keeps its plain number.

@@ -469,13 +469,29 @@
 					String.valueOf(stats.game.cardsMatchEnd)));
 			result.add(new OverwatchStatTitleValueItem(R.string.overwatch_medals,
 					String.valueOf(stats.game.medals)));
+			// The gold count also carries its share of the medals total from the row above.
 			result.add(new OverwatchStatTitleValueItem(R.string.overwatch_gold_medals,
-					String.valueOf(stats.game.goldMedals)));
+					getGoldMedalsText(stats)));
 		} else {
 			result.add(new OverwatchNoHeroesItem(myStats));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Text for the gold medals row: the count followed by its share of all medals, rounded to a
+	 * whole percent, so 120 of 350 gives 120 and 34 percent.
+	 */
+	private String getGoldMedalsText(OverwatchStats.Stats stats) {
+		String goldMedals = String.valueOf(stats.game.goldMedals);
+		// Without any medals there is no share to speak of, so the bare count is shown.
+		if (stats.game.medals <= 0) {
+			return goldMedals;
+		}
+
+		int percent = (int) Math.round(100.0 * stats.game.goldMedals / stats.game.medals);
+		return goldMedals + " (" + getString(R.string.formatted_percentage, percent) + ")";
 	}
 
 	/**
